Saved drawings can be written and shared, but nothing offers a proper list of them or a way to remove one. Anything that shows the user's drawings has to list the pictures folder itself and gets every file in whatever order the file system returns, including the copy that is written only for sharing. A drawing also cannot be deleted through the same helper that saved it. Saving should also refuse when the pictures folder is unavailable, instead of writing somewhere the list never shows. Users should see their drawings newest first and be able to delete them.

Today `saveImage` renders a view into a bitmap and writes it with `File.createTempFile(prefix, ".png", getPicturesFolder(context))`. The name is therefore the prefix, a random number, and ".png". `shareMore` writes into the same folder under the fixed name "share.png". Its comment claims that this file "is not listed among the saved drawings", but nothing in this class backs that up. There is no method that lists saved drawings at all, so the promise depends on whatever each caller does.

From the rest of the program I know that the gallery screen takes `new UtilMethods(this).getPicturesFolder(this).listFiles()` and works with the raw array. `File.listFiles` guarantees no order. It returns every entry in the folder, so the share copy appears next to the real drawings unless that screen filters it out, which it probably does not. There is also no method to delete a drawing. Each screen that wants to offer deletion would have to decide on its own which files count as drawings.

There is a quieter gap in `saveImage`. `getExternalFilesDir` returns null when shared storage is not available. `File.createTempFile` with a null directory does not fail. It writes into the JVM's temporary directory. So `saveImage` reports success and returns a path, but the drawing is in a place that no listing of the pictures folder will ever show. For a feature whose purpose is "the list shows what was saved", that is wrong. When the folder is missing, `saveImage` should return null, which already fits its documented meaning of "the file can't be written".

I want this class to own the idea of what a saved drawing is. Both the listing and the deletion can then use one rule. A saved drawing is a regular file directly inside the pictures folder, ending in ".png", that is not the share copy. I put that rule in a private `isSavedImage(File folder, File file)`. It takes the folder as an argument, so the listing does not ask `getExternalFilesDir` again for every entry.

For that rule to hold, the two literal names need to live in one place. I introduce `PNG_SUFFIX` for ".png" and `SHARE_FILE_NAME` for "share.png" as private constants. `saveImage` uses the first and `shareMore` uses the second. The names that end up on disk do not change, so files saved by earlier versions of the app are still recognised, and the FileProvider configuration for the pictures folder still covers the share copy.

The listing is a new public `getSavedImages(Context)` that returns an `ArrayList<File>`. I considered returning `ImageModel`s to match `getImageFromAsset`. But I only know the link half of that model's constructor, not what its boolean means for a file on disk, and screens that delete or share need the `File` anyway. The method reads the folder once. It returns an empty list when the folder is null or `listFiles` returns null, which happens for an unreadable directory. It then sorts newest first by `lastModified` and keeps only the entries that pass `isSavedImage`.

The sort uses `Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName)`. This follows the style `getImageFromAsset` already uses with `comparingInt(String::length).thenComparing`, so it needs no new API level and no new import. The name tiebreak matters. Two drawings saved within the file system's timestamp resolution would otherwise come back in an order that can change between calls, and a grid would then swap them on refresh.

Here is an example. Say the folder holds "abc111.png" modified at time 100, "abc222.png" modified at 200, and "share.png" modified at 300. Today the gallery's `listFiles` gives those three entries in some unspecified order, with the share copy among them. The new `getSavedImages` gives exactly [abc222.png, abc111.png]. The share copy is dropped because of its name, not its age, so it stays hidden even though it is the newest file.

Deletion is a new public `deleteSavedImage(Context, String path)` that returns a boolean. It takes a path string because that is what `saveImage` hands out and what the share screen already passes around. It asks for the folder and builds the `File`. It deletes only when the folder is known and `isSavedImage` accepts the file. If the path points at the share copy, at a file in another directory, at a subfolder, or at nothing, the result is false and nothing is touched. `file.delete()` returning false also shows up as false, so a caller can tell the user that the deletion did not happen.

The parent check compares `folder.getAbsoluteFile()` with `file.getAbsoluteFile().getParentFile()`. `saveImage` returns `getAbsolutePath()` and `getExternalFilesDir` hands back an absolute directory, so a path produced by `saveImage` matches exactly. A path like "folder/sub/../abc.png" has a parent of "folder/sub/.." and is refused. That is acceptable, because no caller builds such paths. For `saveImage("…", view, "abc")` with the folder present, the result is the same kind of path as today, for example ".../Pictures/abc123456.png". Passing that to `deleteSavedImage` returns true and the next `getSavedImages` no longer contains it. With the folder absent, `saveImage` returns null today only if writing fails. From now on it returns null before creating the bitmap, and `deleteSavedImage` on any path returns false.

Moving the null check to the top of `saveImage` has a small side benefit: no full-size bitmap is allocated just to be thrown away. The coloring screen already handles `saveImage` returning null, because the documented contract allowed it, so the new early return asks nothing new of that caller. Every other existing call keeps its behaviour. `getBitmapFromAsset`, `getImageFromAsset`, `rateApp` and the share methods do not change, and `getPicturesFolder` stays public, so the gallery's current direct `listFiles` call keeps compiling and returning what it does today. Switching that screen to `getSavedImages` is the natural next step, but it belongs to that screen.

Several comments need updating so they stay true. The class comment now mentions that saved drawings can be listed and deleted. The `saveImage` comment says the file shows up in `getSavedImages` until `deleteSavedImage` removes it. The `shareMore` comment now names the mechanism that keeps its file out of the list instead of making an unsupported claim. One edge case remains. `shareMore` still builds its file from a possibly null folder, which yields a relative "share.png". That is outside this feature and stays as it is.

A test should pin down several things. Against a temporary pictures folder, `getSavedImages` should return only ".png" files other than "share.png", newest first, with equal timestamps ordered by name. A subdirectory named "x.png" should be skipped, because of the `isFile` check. A null or unreadable folder should produce an empty list. `deleteSavedImage` should return true for a path returned by `saveImage` and remove the file. It should return false, leaving the file in place, for the share copy, for a ".png" in another directory, and for a missing file. With the folder returning null, `saveImage` should return null.

@@ -23,10 +23,17 @@
 import java.util.Comparator;
 
 /**
- * Reads pictures from the assets, saves drawings as PNG files in the app's own pictures folder and
- * hands them to other apps.
+ * Reads pictures from the assets, saves drawings as PNG files in the app's own pictures folder,
+ * lists and deletes the saved drawings and hands them to other apps.
  */
 public class UtilMethods {
+
+    private static final String PNG_SUFFIX = ".png";
+
+    /**
+     * The copy that shareMore writes; it lies in the pictures folder but is no saved drawing.
+     */
+    private static final String SHARE_FILE_NAME = "share.png";
 
     public UtilMethods(Context context) {
     }
@@ -65,14 +72,41 @@
     }
 
     /**
+     * Lists the drawings saved by saveImage, the newest first; drawings saved at the same time are
+     * ordered by name. The copy written for sharing is left out. Returns an empty list when the
+     * pictures folder is not available or can't be read.
+     */
+    public ArrayList<File> getSavedImages(Context context) {
+        ArrayList<File> images = new ArrayList<>();
+        File folder = getPicturesFolder(context);
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return images;
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName));
+        for (File file : files) {
+            if (isSavedImage(folder, file)) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Renders the view as it is shown to a new PNG file whose name starts with the prefix, and
-     * returns the file's path, or null when the file can't be written.
+     * returns the file's path, or null when the file can't be written or the pictures folder is not
+     * available. The file is listed by getSavedImages until deleteSavedImage removes it.
      */
     public String saveImage(Context context, View view, String prefix) {
+        File folder = getPicturesFolder(context);
+        if (folder == null) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try {
-            File file = File.createTempFile(prefix, ".png", getPicturesFolder(context));
+            File file = File.createTempFile(prefix, PNG_SUFFIX, folder);
             writePng(bitmap, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -84,6 +118,16 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+    }
+
+    /**
+     * Deletes a drawing saved by saveImage. Returns false, and leaves the file alone, when the path
+     * is not one of the saved drawings or the file can't be deleted.
+     */
+    public boolean deleteSavedImage(Context context, String path) {
+        File folder = getPicturesFolder(context);
+        File file = new File(path);
+        return folder != null && isSavedImage(folder, file) && file.delete();
     }
 
     /**
@@ -108,11 +152,11 @@
     }
 
     /**
-     * Writes the picture to a file that is not listed among the saved drawings and offers it to
-     * every app that takes a picture.
+     * Writes the picture to a file that getSavedImages leaves out and offers it to every app that
+     * takes a picture.
      */
     public void shareMore(Context context, Bitmap bitmap) {
-        File file = new File(getPicturesFolder(context), "share.png");
+        File file = new File(getPicturesFolder(context), SHARE_FILE_NAME);
         try {
             writePng(bitmap, file);
             context.startActivity(Intent.createChooser(shareIntent(context, file.getPath()), "Share"));
@@ -137,4 +181,15 @@
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    /**
+     * A saved drawing is a PNG file right inside the pictures folder that is not the share copy.
+     */
+    private boolean isSavedImage(File folder, File file) {
+        String name = file.getName();
+        return folder.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())
+                && file.isFile()
+                && name.endsWith(PNG_SUFFIX)
+                && !name.equals(SHARE_FILE_NAME);
+    }
 }
